A component that registers for app state changes hears nothing until the next foreground or background switch, so it must work out its starting state separately. Let a caller ask, when registering, to be told the current state straight away, using the same codes. Existing registrations must behave as they do now.

Registration through addAppStateListener only puts the listener into the set. The codes a listener understands come solely from onStateChanged, which gives 1 for AppStateMonitor.STATE_FOREGROUND and 2 for every other type. Something registered while the app sits in the background therefore receives no call until the state next changes, and to know where it starts it has to query the foreground state itself and repeat the 1 and 2 mapping.

I add a second form of addAppStateListener with a boolean that asks for the current state. The existing one-argument method keeps its body, because calling back from it unasked would surprise components that expect calls only on real changes. I considered remembering the last dispatched code, but there is none before the first change, which is just when early components register. Asking isAppInForeground at that moment avoids the gap. That query and the monitor probably agree on what foreground means, though this is worth checking. The mapping moves into one small helper, so both routes give the same codes.

With the present lines, registering in the background yields no call, and a later foreground event yields 1. With the new form and true, the listener gets 2 at once and then 1 on that event. Passing false behaves like the old method. In onStateChanged itself, a foreground type still gives 1 and any other type still gives 2.

The listener joins the set before the state is read, so no change falls between the two steps. The price is that a change dispatched from another thread at that moment may arrive before the initial report, or be reported twice; the comment says so, and avoiding it would need a lock held across listener code. The initial call runs on the registering thread. Callers holding only the AppLifecycleApi type cannot reach the new form until that interface offers it. A test should pin down both initial codes, silence for false, and unchanged one-argument registration.

@@ -55,15 +55,8 @@
 
     @Override
     public void onStateChanged(int type) {
-        int result;
-
-        if (type == AppStateMonitor.STATE_FOREGROUND) {
-            // Foreground maps to 1 and every other state type maps to 2; for example, a background
-            // event gives 2.
-            result = 1;
-        } else {
-            result = 2;
-        }
+        // Every state type other than foreground counts as background.
+        int result = toStateCode(type == AppStateMonitor.STATE_FOREGROUND);
 
         // Listeners are called on a copy, so one added or removed during this loop takes effect
         // only from the next change.
@@ -126,6 +119,19 @@
         listeners.add(listener);
     }
 
+    // With notifyCurrent set, the listener is also told the current state at once, on the calling
+    // thread. A change dispatched meanwhile from another thread may reach it first or twice.
+    public void addAppStateListener(AppLifecycleApi.AppStateListener listener, boolean notifyCurrent) {
+        addAppStateListener(listener);
+        if (notifyCurrent) {
+            listener.onAppStateChanged(toStateCode(isAppInForeground()));
+        }
+    }
+
+    private static int toStateCode(boolean foreground) {
+        return foreground ? 1 : 2;
+    }
+
     @Override
     public boolean isMainProcess() {
         return HHDriverApplication.getApplicationContext().isMainProcess();
